Ending emergency access is harder to follow than it should be. The check that decides whether to ask the user mixes several things in one nested block: reading the loaded item, turning it into a task, deciding whether a prompt is needed, asking, and pausing. The "started by the current user" condition is written twice. The menu action also buries the whole background request and the listener notification in an anonymous worker inside an if. Each step should be readable on its own, with exactly the same prompts, pausing, vetoes, notifications and exceptions as today.

Today `disableEmergencyAccess(boolean shuttingDown)` starts with a `disable` flag set to true and nests two ifs. The outer one checks that `CurrentLoadedItemModel.getInstance().getLoadedItem()` is not null. The inner one converts that item into a `TaskInstance` and tests whether the task is non-null and either started by or pending for the current user. Inside that, the dialog answer overwrites `disable`. A third condition then tests `disable && taskInstance.isStartedByCurrentUser() && !shuttingDown` before pausing. The method returns the flag at the end.

The logic is correct, but it is hard to read. The reader has to track a mutable flag through three levels of nesting to see that there are only three outcomes. If no confirmation is needed, the method returns true. If the user declines, it returns false. If the user agrees, it returns true and may pause the task. The `isStartedByCurrentUser()` test also appears twice: once as part of "does this need a prompt" and once as part of "should this be paused". They answer different questions but are tangled together in the same block.

The conversion from loaded item to task instance uses a data handler built with `DataHandlerFactoryBuilder.createForClass(TaskInstance.class).withForTaskInstance(Function.identity()).build()`. It is a self-contained step with its own null semantics: no item loaded, or no task produced. At the moment it sits in the middle of the decision logic. I want to pull it out into its own method that returns the task instance or null. I will keep the exact calls it makes today: the null check on `getLoadedItem()` followed by the `createDataHandler` chain. The second half of the test, whether the task is tied to the current user, becomes a small predicate next to it.

With those two helpers, the main method reads as a short sequence with early returns. It fetches the task. If it needs no confirmation, it returns true. If the dialog answer is no, it returns false. If the task was started by the current user and the application is not shutting down, it pauses the task. Then it returns true. The `disable` flag goes away, and so does the `disable &&` part of the pause condition, because an early return already covers the declined case.

I considered keeping the flag and only extracting the conversion. That would still leave the `disable &&` guard around the pause, which only exists because the flag can be false at that point. Early returns make the three outcomes explicit, even though the Javadoc's `@return` describes only agreeing and otherwise. I also considered folding the pause decision into its own predicate. But it is a single condition with a comment explaining it, and an extra method would add indirection without removing anything.

The second awkward spot is `actionPerformed`. The whole `SwingWorker` is an anonymous class nested inside an if, so the interesting code in `done()` sits five tabs deep. It never touches the enclosing instance. It only calls `EmergencyAccessController.getInstance()` and its own `get()`. That makes it a natural private static nested class. With the worker moved out, `actionPerformed` becomes a guard that returns when `disableEmergencyAccess(false)` says no, followed by a single `execute()` call on the new worker.

The worker body moves unchanged. `doInBackground()` returns the result of `dropEmergencyAccess()`. `done()` calls `get()` and notifies listeners only when `get()` returns normally. It swallows `InterruptedException`, wraps any other exception in a `RuntimeException`, and afterwards throws a `RuntimeException` wrapping a `CredentialExpiredException` when the result says the parent access expired. The order stays the same: notify first, then report expiry. The existing comments that explain this ordering move with the code.

One detail is the `@SuppressWarnings("boxing")` on `actionPerformed`. It was there because of the anonymous worker: autoboxing the boolean result in `doInBackground()` and unboxing `get()` in `done()`. Once the worker moves, nothing in `actionPerformed` boxes any more, so the annotation belongs on the nested class instead. I will leave the annotation on `disableEmergencyAccess` alone. It does no harm, and removing it is not part of this change.

A static nested class instead of an anonymous one also sidesteps the subtle shadowing in the current code. Inside `done()`, both catch clauses name their parameter `e`, while the enclosing `actionPerformed` parameter is also `e`. It compiles, but it reads confusingly. In a static nested class there is no outer `e` in scope, so the catch parameters stand alone.

Here is how the present and new code compare on concrete inputs. Take a loaded task started by the current user, with `shuttingDown` false and the user agreeing in the dialog. Today `disable` starts true, the inner condition holds, `displayDialog` returns true, the pause condition holds, `pauseTask` runs, and the method returns true. With the new lines, `requiresConfirmation` is true, `displayDialog` returns true so the decline branch is skipped, the started-and-not-shutting-down test holds, `pauseTask` runs, and the method returns true. The result is the same, with the same calls in the same order.

Now take a task that is only pending for the current user, with `shuttingDown` true and the user declining. Today `displayDialog` returns false, `disable` becomes false, the pause condition fails at `disable`, and the method returns false, so `canClose` vetoes the close. With the new lines, the decline branch returns false immediately and the pause test is never reached. Again the result is false. With no loaded item, both versions skip the dialog and return true.

There are a few edge cases. The method calls `isStartedByCurrentUser()` at most twice in both versions: once in the predicate, and once more before pausing after the user agrees. Today the second call happens after the `disable` check short-circuits, which is the same situation. If the conversion yields null, the predicate returns false before any method is called on the task, just as the current `taskInstance != null` check does first. `canClose` and `onClose` are untouched, so closing still drops access synchronously without notifying listeners. `pauseTask` and `displayDialog` keep their protected signatures, so any subclass that overrides them, probably for tests, still sees the same calls.

For outside code nothing changes. The public constructor, `actionPerformed`, `canClose`, `onClose` and the protected `disableEmergencyAccess`, `displayDialog` and `pauseTask` all keep their signatures. The menu action that holds a `DisableEmergencyAccess` instance in a field keeps constructing and using it exactly as before. The two new helpers and the worker class are private, so they add no surface that other classes could start depending on.

A test should pin down the decision table of `disableEmergencyAccess` by overriding `displayDialog` and `pauseTask`. It should cover: no item loaded, giving true with no dialog; a task not tied to the user, giving true with no dialog; a started task that the user accepts when not shutting down, giving true and one pause; the same during shutdown, giving true and no pause; a pending task that the user accepts, giving true and no pause; and any declined prompt, giving false and no pause. Separately, the worker's `done()` should be checked to notify listeners before throwing on an expired parent access, and not to notify at all when the request fails.

@@ -53,38 +53,55 @@
 	 */
 	@SuppressWarnings("boxing")
 	protected boolean disableEmergencyAccess(boolean shuttingDown) {
-		// Starts as true, so with nothing loaded, or with a task not tied to the current user,
-		// access is dropped without a prompt.
-		boolean disable = true;
-
-		// check whether disable operation is allowed
-		if (CurrentLoadedItemModel.getInstance().getLoadedItem() != null) {
-			// The loaded item is turned into a TaskInstance through a data handler built for that
-			// class with an identity mapping. The null check below covers the case where no task
-			// instance comes out.
-			TaskInstance taskInstance = (TaskInstance) CurrentLoadedItemModel.getInstance()
-					.getLoadedItem()
-					.createDataHandler(DataHandlerFactoryBuilder.createForClass(TaskInstance.class)
-							.withForTaskInstance(Function.identity())
-							.build());
-
-			if (taskInstance != null
-					&& (taskInstance.isStartedByCurrentUser() || taskInstance.isPendingForCurrentUser())) {
-				// The user's answer becomes the return value, so declining cancels the menu action
-				// or vetoes the close.
-				disable = displayDialog(taskInstance, shuttingDown);
-
-				// Only tasks started by the current user are paused, and never during shutdown.
-				// For example, a started task with shuttingDown false and the user agreeing is
-				// paused; the same task with shuttingDown true is left alone, as is any pending
-				// task.
-				if (disable && taskInstance.isStartedByCurrentUser() && !shuttingDown) {
-					pauseTask(taskInstance);
-				}
-			}
+		// With nothing loaded, or with a task not tied to the current user, access is dropped
+		// without a prompt.
+		TaskInstance taskInstance = getLoadedTaskInstance();
+		if (!requiresConfirmation(taskInstance)) {
+			return true;
 		}
 
-		return disable;
+		// The user's answer becomes the return value, so declining cancels the menu action
+		// or vetoes the close.
+		if (!displayDialog(taskInstance, shuttingDown)) {
+			return false;
+		}
+
+		// Only tasks started by the current user are paused, and never during shutdown.
+		// For example, a started task with shuttingDown false and the user agreeing is
+		// paused; the same task with shuttingDown true is left alone, as is any pending
+		// task.
+		if (taskInstance.isStartedByCurrentUser() && !shuttingDown) {
+			pauseTask(taskInstance);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the task instance behind the currently loaded item.
+	 *
+	 * @return the loaded task instance, or null if nothing is loaded or no task instance comes out
+	 */
+	private TaskInstance getLoadedTaskInstance() {
+		if (CurrentLoadedItemModel.getInstance().getLoadedItem() == null) {
+			return null;
+		}
+
+		// The loaded item is turned into a TaskInstance through a data handler built for that
+		// class with an identity mapping.
+		return (TaskInstance) CurrentLoadedItemModel.getInstance()
+				.getLoadedItem()
+				.createDataHandler(DataHandlerFactoryBuilder.createForClass(TaskInstance.class)
+						.withForTaskInstance(Function.identity())
+						.build());
+	}
+
+	/**
+	 * @return true if the task is started by or pending for the current user
+	 */
+	private static boolean requiresConfirmation(TaskInstance taskInstance) {
+		return taskInstance != null
+				&& (taskInstance.isStartedByCurrentUser() || taskInstance.isPendingForCurrentUser());
 	}
 
 	protected boolean displayDialog(TaskInstance taskInstance, boolean shuttingDown) {
@@ -110,48 +127,15 @@
 	}
 
 	@Override
-	@SuppressWarnings("boxing")
 	public void actionPerformed(ActionEvent e) {
 
 		// The server request runs only when disableEmergencyAccess allowed it, either with no
 		// prompt needed or with the user agreeing.
-		if (disableEmergencyAccess(false)) {
-			new SwingWorker<Boolean, Void>() {
-
-				// The request runs off the event thread. Its Boolean result tells done() whether
-				// the parent access has expired.
-				@Override
-				protected Boolean doInBackground() {
-					// 1. sent request to server
-					return EmergencyAccessController.getInstance().dropEmergencyAccess();
-				}
-
-				@Override
-				protected void done() {
-					boolean parentAccessExpired = false;
-					try {
-						// 2. notify listeners
-						parentAccessExpired = get();
-						// Listeners are notified only after get() returns normally, so a failed
-						// request notifies nobody.
-						EmergencyAccessController.getInstance().notifyListeners();
-					} catch (InterruptedException e) {
-						//ignore interruptions
-					} catch (final Exception e) {
-						// Any other failure, such as the ExecutionException wrapping the request's
-						// exception, is rethrown unchecked on the event thread.
-						throw new RuntimeException(e);
-					}
-
-					if (parentAccessExpired) {
-						// An expired parent access is reported after the listeners have already
-						// been notified.
-						throw new RuntimeException(new CredentialExpiredException());
-					}
-				}
-			}.execute();
+		if (!disableEmergencyAccess(false)) {
+			return;
 		}
 
+		new DropEmergencyAccessWorker().execute();
 	}
 
 	@Override
@@ -173,4 +157,43 @@
 		// unlike in actionPerformed.
 		EmergencyAccessController.getInstance().dropEmergencyAccess();
 	}
+
+	/**
+	 * Sends the drop request off the event thread and notifies listeners in done().
+	 */
+	@SuppressWarnings("boxing")
+	private static final class DropEmergencyAccessWorker extends SwingWorker<Boolean, Void> {
+
+		// The request runs off the event thread. Its Boolean result tells done() whether
+		// the parent access has expired.
+		@Override
+		protected Boolean doInBackground() {
+			// 1. sent request to server
+			return EmergencyAccessController.getInstance().dropEmergencyAccess();
+		}
+
+		@Override
+		protected void done() {
+			boolean parentAccessExpired = false;
+			try {
+				// 2. notify listeners
+				parentAccessExpired = get();
+				// Listeners are notified only after get() returns normally, so a failed
+				// request notifies nobody.
+				EmergencyAccessController.getInstance().notifyListeners();
+			} catch (InterruptedException e) {
+				//ignore interruptions
+			} catch (final Exception e) {
+				// Any other failure, such as the ExecutionException wrapping the request's
+				// exception, is rethrown unchecked on the event thread.
+				throw new RuntimeException(e);
+			}
+
+			if (parentAccessExpired) {
+				// An expired parent access is reported after the listeners have already
+				// been notified.
+				throw new RuntimeException(new CredentialExpiredException());
+			}
+		}
+	}
 }
